The shared Retrofit client is built through a hand-rolled lazy singleton: a mutable static field, a null check and a synchronized static accessor that every request method passes through. The lock is taken on every request, long after the client exists, and the field can in principle be reassigned from anywhere in the class. I want the client still built once, lazily, on the first request, and shared by every instance, but expressed with the standard lazy-initialization idiom so the thread-safety comes from the language. Request behaviour and the server redirect must not change.

Every request method in this class goes through the private static api() method to reach the ApiInterface proxy. Today that method is declared static synchronized, checks whether the static field api is still null, and, if so, builds an OkHttpClient with the redirecting interceptor, wraps it in a Retrofit instance with the main-looper callback executor and the Gson converter, creates the proxy and stores it. After that it returns the field. The javadoc on the field says it is created on the first call to api() and reused by every instance, and the comment on the method explains that the synchronized keyword exists so two threads making their first requests at once still build a single client.

That is a correct but dated way to write a lazy singleton. The synchronized modifier takes the DataService class monitor on every single call, not just the first one. Once the proxy exists the lock protects nothing, yet getHome, getallData, getBannerData and every other request method still acquire and release it. The adapter that loads banner images calls getBannerData once per row it binds, so during scrolling the main thread repeatedly takes a lock whose only purpose was the very first build. The cost is small, but it is cost paid for nothing, and it is the kind of thing a reader has to stop and reason about.

The other weakness is that api is a plain mutable static field. Nothing marks it as set-once; any code in the class could assign it, and the null check is the only thing that ties the field to its initialization. The intent, one immutable client built on demand, is spread over a field, a condition and a keyword.

Java already has an idiom that says exactly this: the initialization-on-demand holder. A private static nested class holds a static final field whose initializer builds the value. The JVM does not initialize that nested class until something first reads its field, and class initialization is guaranteed to run exactly once, with other threads blocking until it finishes. So laziness and single construction come from the language rules rather than from a lock I maintain myself, and every read after the first is an ordinary static final field read with no monitor involved.

I considered the other obvious rewrite, double-checked locking with a volatile field. It removes the per-call lock too, but it keeps the mutable field, adds a second null check and a synchronized block, and is easy to get subtly wrong. The plain eager alternative, a static final field initialized when DataService itself loads, would change when the client is built: creating a DataService instance, before any request is sent, would then construct an OkHttpClient and Retrofit instance. The holder keeps construction tied to the first request, which is what the class comment promises.

So I replace the static field with a nested class, ApiHolder, holding a static final API initialized by a call to a private static factory method, createApi. The api() method stays, because eighteen request methods call it and it is the natural single entry point; it simply returns ApiHolder.API and no longer carries the synchronized modifier or the null check. The body of createApi is the existing builder code unchanged in substance: the same interceptor lambda that reads the adom.server property on each request and rewrites scheme, host and port, the same base URL, the same callback executor posting to a Handler on the main looper, and the same Gson converter factory. Only the wrapping if and the assignment to the field disappear, and the result is returned instead of stored.

I keep createApi as a method of DataService rather than nesting the whole builder inside the holder. That leaves the holder tiny and obviously about initialization, keeps the builder next to api() where a reader already looks for it, and avoids the interceptor lambda living three classes deep. The holder only needs a private constructor so nobody instantiates it.

Walking through a first request shows the behaviour is the same. Suppose the home screen calls getHome on a fresh process. Today api() takes the lock, finds api null, builds the client, stores it and returns it; getHome then enqueues the request with the fixed field list and "10". With the holder, api() reads ApiHolder.API, which triggers initialization of ApiHolder, which calls createApi, builds the same client and stores it in the final field; getHome enqueues the identical request. Now suppose the search screen then calls getSearchResult with "budget". Today api() takes the lock again, sees a non-null field and returns it. With the holder, api() reads the already initialized final field with no lock. In both versions the same proxy sends the request with the same parameters.

The concurrent case is where the guarantee matters. If two threads each make their first request at the same moment, today one of them waits on the class monitor while the other builds, and then sees the non-null field. With the holder, one thread runs ApiHolder's initializer while the other blocks in the JVM's class initialization lock, then both see the single fully constructed API. The guarantee is the same, single construction and safe publication, but it is enforced by the language, and it costs nothing on later reads.

One edge case does differ: failure during construction. Under the present code, if building the client threw, the field would stay null and the next call to api() would try again. Under the holder, an exception inside createApi becomes an ExceptionInInitializerError on the first read, and later reads get a NoClassDefFoundError without retrying. In practice construction here depends only on the constant BASE_URL, which is a valid absolute URL ending in a slash, the fixed ApiInterface, and the Gson factory, none of which vary at runtime. The adom.server property is not read during construction at all, only inside the interceptor per request, so a bad or missing property cannot break initialization. I consider the retry path unreachable in practice and do not try to reproduce it.

The redirect semantics stay exactly as documented. The interceptor still reads the system property on every request, so setting or clearing adom.server after the client exists still affects the next call without rebuilding anything. That matters for the tests, which probably point the property at a local server per test; because the property is not captured at construction time, sharing one immutable client across tests is as safe as it is today. I should still check that the test class does not reset the old static field through reflection to force a rebuild; if it did, that would need a matching adjustment, though the per-request property read makes such a reset unnecessary.

Apart from that, nothing outside this class can notice. The field was private, api() stays private with the same signature, the public request methods, constants, constructors, listener interface and setOnServerListener are untouched, and the raw listener field and enqueue method are unaffected. Every caller keeps compiling and keeps sending the same requests.

Three comments need to follow the code. The class comment says the client is kept in a static field; it becomes a static holder class. The javadoc on the old field moves to the holder and explains that the JVM initializes it on the first call to api() and only once, which is why no lock or null check appears. The comment on api() about synchronization becomes false and is replaced with a short note that it returns the shared client, built on the first call.

A useful test would create two DataService instances, make a request from each against a local server set through adom.server, and check that both requests arrive with their paths intact and both listeners hear onDataSuccess with the server's code. It would also clear the property between requests to confirm the per-request read still holds with a client built only once.

@@ -3,7 +3,7 @@
  * method fills in the fixed arguments and enqueues the call. Callers create an instance, set its
  * listener with setOnServerListener, then call a request method. The enqueue method forwards the
  * Retrofit result to that listener. The client is created lazily on first use and kept in a static
- * field, so every instance shares it.
+ * holder class, so every instance shares it.
  */
 package com.calvetix.adomonline.model.network;
 
@@ -41,10 +41,17 @@
     static final String PODCAST_GRANT_TYPE = "password";
 
     /**
-     * Created on the first call to api() and reused afterward by every instance. The base URL,
-     * interceptor and converter are fixed at that point.
-     */
-    private static ApiInterface api;
+     * Holds the shared client. The JVM loads and initializes this class only on the first call to
+     * api(), and class initialization runs exactly once even when several threads get there at the
+     * same time, so no lock or null check is needed. The base URL, interceptor and converter are
+     * fixed at that point and reused afterward by every instance.
+     */
+    private static final class ApiHolder {
+        static final ApiInterface API = createApi();
+
+        private ApiHolder() {
+        }
+    }
 
     /**
      * A raw type, so one field can hold a listener of any body type. Bodies reach it unchecked, so
@@ -78,37 +85,40 @@
     }
 
     /**
-     * Synchronized so that two threads making their first requests at once still build a single
-     * client.
-     */
-    private static synchronized ApiInterface api() {
-        if (api == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        // Read on every request rather than once, so setting or clearing the
-                        // property takes effect on the next call without rebuilding the client.
-                        String server = System.getProperty(SERVER_PROPERTY);
-                        if (server != null && !server.isEmpty()) {
-                            HttpUrl target = HttpUrl.get(server);
-                            request = request.newBuilder().url(request.url().newBuilder()
-                                    .scheme(target.scheme()).host(target.host()).port(target.port())
-                                    .build()).build();
-                        }
-                        return chain.proceed(request);
-                    })
-                    .build();
-            // The callback executor posts every Retrofit callback to the main looper, so listener
-            // methods can touch views directly. Gson converts every response body.
-            api = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiInterface.class);
-        }
-        return api;
+     * Returns the shared client, building it on the first call.
+     */
+    private static ApiInterface api() {
+        return ApiHolder.API;
+    }
+
+    /**
+     * Builds the client. Called once, from the initializer of ApiHolder.
+     */
+    private static ApiInterface createApi() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    // Read on every request rather than once, so setting or clearing the
+                    // property takes effect on the next call without rebuilding the client.
+                    String server = System.getProperty(SERVER_PROPERTY);
+                    if (server != null && !server.isEmpty()) {
+                        HttpUrl target = HttpUrl.get(server);
+                        request = request.newBuilder().url(request.url().newBuilder()
+                                .scheme(target.scheme()).host(target.host()).port(target.port())
+                                .build()).build();
+                    }
+                    return chain.proceed(request);
+                })
+                .build();
+        // The callback executor posts every Retrofit callback to the main looper, so listener
+        // methods can touch views directly. Gson converts every response body.
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiInterface.class);
     }
 
     /**
